View models can tie an Observable to their own lifetime, or forward it to the view, with a short helper call. A Flowable has no such helper, so backpressured streams must be converted or disposed by hand. Give Flowable the same conveniences, leaving Observable behaviour alone.

The helpers subscribeUntilOnCleared and observeByDispatch are extensions on Observable only. A Flowable is not an Observable in RxJava 2, so a subclass holding one gets no match. It has to call toObservable() first, or subscribe itself and remember to hand the Disposable to disposeOnCleared. That second route is easy to get wrong, and forgetting it leaves a subscription running after the view model is gone. Flowables are a real case here: the stream helpers elsewhere in the program already take viewModel.lifecycleState() as a flowable.

I give Flowable its own extensions under the same names, including a plain observe for streams run only for their side effects. Converting to Observable inside the helpers would be shorter still, but it adds a pointless hop when Flowable.subscribe already returns a Disposable. Widening the receiver to Publisher would lose that returned Disposable. Because the receiver types differ, the new overloads do not compete with the Observable ones, and those keep their bodies untouched.

Take Flowable.just(1, 2).subscribeUntilOnCleared { list.add(it) }. Today this does not compile, whereas the same call on Observable.just(1, 2) does. With the overloads it compiles, list receives 1 and then 2, and the Disposable goes to disposeOnCleared. Likewise a Flowable of one view event followed by observeByDispatch() passes that event to dispatchToView once, where today it needs a conversion first.

Subscribing with a Consumer requests everything without limit, so these helpers do not throttle a source; the comment says so, and whatever strategy the stream carries upstream still applies. Errors behave as for Observable: with no error consumer they reach RxJavaPlugins. A subclass that already declares an identical extension would now clash, which still has to be checked. A test should pin down that a PublishProcessor has a subscriber after the call and none after clearing, that values arrive in order, and that a custom disposeFunc receives the Disposable.

@@ -107,6 +107,16 @@
             subscribe(consumer).let { disposeOnCleared(it) }
 
     /**
+     * [Flowable] counterpart. Demand is unbounded, so any backpressure strategy has to be applied
+     * upstream. Errors go to RxJavaPlugins' error handler here as well.
+     */
+    protected fun <T> Flowable<T>.subscribeUntilOnCleared(consumer: (T) -> Unit = {}): Unit =
+            disposeOnCleared(subscribe(Consumer<T> { consumer(it) }))
+
+    protected fun <T> Flowable<T>.subscribeUntilOnCleared(consumer: Consumer<in T>): Unit =
+            disposeOnCleared(subscribe(consumer))
+
+    /**
      * Subscribe to this [Observable] and pass the resulting disposable to [disposeFunc]
      *
      * @param disposeFunc By default, calls [disposeOnCleared]
@@ -128,6 +138,18 @@
      */
     protected fun <T : ViewModelEvent> Observable<T>.observeByDispatch(disposeFunc: (Disposable) -> Unit = ::disposeOnCleared) =
             subscribe(Consumer { dispatchToView(it) }).let(disposeFunc)
+
+    /**
+     * Subscribe to this [Flowable] and pass the resulting disposable to [disposeFunc]
+     */
+    protected fun <T> Flowable<T>.observe(disposeFunc: (Disposable) -> Unit = ::disposeOnCleared): Unit =
+            subscribe().let(disposeFunc)
+
+    /**
+     * Subscribe to this [Flowable] with dispatching result to view
+     */
+    protected fun <T : ViewModelEvent> Flowable<T>.observeByDispatch(disposeFunc: (Disposable) -> Unit = ::disposeOnCleared): Unit =
+            subscribe(Consumer<T> { dispatchToView(it) }).let(disposeFunc)
 
     /**
      * Get [Observable] that will emit once ViewModel is cleared
